A crash should enter the stability counters exactly once, and storage trouble at startup currently breaks that. If only the marker file recorded the crash and saving the session counters then fails, the crash is forgotten. If the marker file cannot be deleted, every later start reports the same old crash again. Both distort the crash rate. A crash should stay pending until the counters are really saved, and never be reported again afterwards, even if its marker remains. Likewise, markCrashPending should not claim success merely because an already counted marker is still there.

A crash leaves two signals behind: the crash_pending flag in preferences and a marker file. wasLastSessionCrashed accepts either one, and its comment gives the reason: the preferences commit may not finish before the process dies. So a crash that only the marker knows about is an expected state, not an oddity. The code that clears the signals has to respect it.

saveSessionCounters does not. With withClearCrashPending set, it deletes the marker first and only then commits the counters together with crash_pending=false. Its comment defends the order by saying that the flag is still true if the commit fails. That holds only when the flag was written in the first place. In the marker-only case the flag is false or absent, the marker is gone, and a failed commit leaves no trace of the crash.

Take stored counters of 10 cold starts and 2 crash sessions, a marker on disk and no flag. CrashRateMonitor adds one to the cold start count and passes true for the clearing argument, so the call is probably saveSessionCounters(11, 3, true). Today the marker goes, the commit returns false, and disk still holds 10 and 2. The next start finds neither signal and probably saves 11 and 2. The crash has vanished from the rate.

The opposite fault sits in the deletion. When markerFile.delete() returns false, the code only logs a warning, and the counters are committed anyway. Starting from the same 10 and 2, disk now holds 11 and 3 with the marker still in place. The next start follows a clean session, yet the marker makes wasLastSessionCrashed true, so the counters probably go to 12 and 4, then 13 and 5, for as long as the file refuses to go away.

Swapping the two steps is the obvious first idea, and it is not enough alone. Committing first and deleting afterwards keeps the marker when the commit fails, but it opens a gap: if the process dies between the commit and the delete, the crash is already counted and the marker survives to be counted again. It also does nothing for a file that cannot be deleted. The current order was probably chosen to avoid that gap.

Another route is to copy the marker's signal into crash_pending with an extra commit before deleting the file. That closes the first hole without a new stored value, but it costs a second synchronous write at startup and still leaves the undeletable marker unsolved. I want one mechanism that covers both faults.

What is missing is a way to tell a counted marker from a fresh one, stored atomically with the counters. The file's modification time serves well, because each crash reopens the marker in overwrite mode and writes a byte, which moves that time. I store it under a new key, counted_marker_time, in the same editor as the counters and the cleared flag. Either all of it reaches disk or none does, and only after a successful commit do I delete the file.

With that, a marker is a crash signal only if its time differs from the stored one. In the first example, say the marker's time is 1700000000000. The commit fails, so the marker stays and disk has no counted time. The next start compares 1700000000000 with the default 0, reports the crash, and the counters get another chance at 11 and 3. In the second example the commit stores 1700000000000, the delete fails, and the next start sees equal times and reports no crash, so the counters probably become 12 and 3. Each later save tries the deletion again.

File.lastModified() returns 0 for a missing file or a failed read, so 0 can never stand for a counted marker. If the marker exists but its time is unreadable, I treat it as an uncounted crash, and I do the same when reading the stored time throws. Over-reporting in that corner matches today's behaviour, and it is better than dropping a crash silently. A file that can be neither dated nor deleted would still repeat, and I accept that.

A crash on another thread during the save needs care once the delete comes last. I read the marker's time before the commit, and the later delete goes ahead only if the file still has that time. If a crash rewrites the marker in between, its time no longer matches, the file stays, and the next start reports it even though our commit has just cleared the flag. When no marker existed at the start of the call, the remembered value is 0, so a marker that appears midway is also kept.

markCrashPending has to follow the same rule. It returns true when the commit succeeds or the marker exists, and CrashRateMonitor acts on a false result. If an old counted marker lingers, the new write fails without touching it, and the commit fails too, the present check says true although nothing recorded the new crash. Using the uncounted check there makes the answer honest. A marker freshly written by this crash still gives true as before, since its time has moved.

Equal times for two different crashes would need a coarse file system clock or a clock set back to precisely the same value. Even then the second crash is missed only if its crash_pending commit also fails, because the flag alone is enough. I don't think that justifies putting an identifier inside the marker, which would change a file that is deliberately a single byte. Markers left by existing installs need no migration: with no stored time they count as fresh, so a stuck one is reported once more and then falls silent.

Several comments would become false and need mending: the header's description of what is stored and what the marker means, the explanation of the order in saveSessionCounters, the return note on markCrashPending, and the remarks in the delete and write helpers that only the file's existence matters. A save without withClearCrashPending still leaves the marker and the flag alone, and saveSessionCounters still returns the commit result.

Tests should pin down a marker-only crash with a failing commit, checked through a fresh store whose preferences hold what disk holds, because Android's commit can update the in-memory values even when the disk write fails. They should also cover a marker that refuses deletion across two clean starts, a new crash that rewrites such a marker, a marker rewritten between the time read and the delete, and markCrashPending returning false when both writes fail beside a counted marker. The ordinary path deserves one as well: after a successful save the marker is gone and no crash is reported.

@@ -1,7 +1,8 @@
 /*
  * Persists crash and startup state across process restarts in two places: a SharedPreferences file
- * holding crash_pending plus the two counters, and a marker file in the app's files directory
- * whose existence means a crash happened. CrashRateMonitor calls markCrashPending from its crash
+ * holding crash_pending, the two counters and the time of the last counted marker, and a marker
+ * file in the app's files directory whose existence means a crash happened, unless its
+ * modification time equals that stored time. CrashRateMonitor calls markCrashPending from its crash
  * handler, and on the next start calls wasLastSessionCrashed and the counter getters, then
  * saveSessionCounters to store the new counts and clear both signals. With a null context every
  * method returns false or 0 without touching storage.
@@ -27,6 +28,11 @@
     public static final String KEY_CRASH_PENDING = "crash_pending";
     public static final String KEY_COLD_START_COUNT = "cold_start_count";
     public static final String KEY_CRASH_SESSION_COUNT = "crash_session_count";
+    /** Modification time of the marker file whose crash the stored counters already include. */
+    public static final String KEY_COUNTED_MARKER_TIME = "counted_marker_time";
+
+    /** What File.lastModified() returns for a missing file; never stands for a counted marker. */
+    public static final long NO_MARKER_TIME = 0L;
 
     public final SharedPreferences prefs;
     public final File markerFile;
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Negative counts are clamped to 0. When asked to clear the pending state, the marker file is
-     * deleted before the commit, so if the commit fails the prefs flag is still true and the next
-     * read still reports a crash. Returns the commit result.
+     * Negative counts are clamped to 0. When asked to clear the pending state, the commit also
+     * stores the marker file's modification time, and the marker file is deleted only after the
+     * commit has succeeded. If the commit fails, the next start still reports the crash, whichever
+     * signal recorded it. If the delete fails, the stored time keeps the left-over marker from
+     * being counted again. Returns the commit result.
      */
     public boolean saveSessionCounters(long coldStartCount, long crashSessionCount, boolean withClearCrashPending) {
         if (!available) {
@@ -62,16 +70,23 @@
         try {
             long coldStart = Math.max(0L, coldStartCount);
             long crashSession = Math.max(0L, crashSessionCount);
-            if (withClearCrashPending) {
-                deleteMarkerFile();
-            }
+            // Read before the commit, so that a marker rewritten by a crash during this call can be
+            // told apart from the one being counted.
+            long markerTime = withClearCrashPending ? readMarkerTime() : NO_MARKER_TIME;
             SharedPreferences.Editor editor = prefs.edit()
                     .putLong(KEY_COLD_START_COUNT, coldStart)
                     .putLong(KEY_CRASH_SESSION_COUNT, crashSession);
             if (withClearCrashPending) {
                 editor.putBoolean(KEY_CRASH_PENDING, false);
-            }
-            return editor.commit();
+                editor.putLong(KEY_COUNTED_MARKER_TIME, markerTime);
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            if (withClearCrashPending) {
+                deleteCountedMarkerFile(markerTime);
+            }
+            return true;
         } catch (Throwable err) {
             MetricsLogger.logWarning(TAG + " applyAfterSessionStartRecorded commit failed: " + err.getMessage());
             return false;
@@ -114,14 +129,52 @@
             MetricsLogger.logWarning(TAG + " read crash_pending from prefs failed: " + e.getMessage());
         }
         // Either signal is enough: the marker file covers the case where the prefs commit did not
-        // finish before the process died.
-        return prefsValue || markerFileExists();
+        // finish before the process died. A marker that was already counted is not a signal.
+        return prefsValue || hasUncountedMarker();
+    }
+
+    /**
+     * True when the marker file stands for a crash that the stored counters do not include yet. If
+     * either time cannot be read, an existing marker is taken as uncounted, so no crash is dropped.
+     */
+    public final boolean hasUncountedMarker() {
+        if (!markerFileExists()) {
+            return false;
+        }
+        long markerTime = readMarkerTime();
+        if (markerTime == NO_MARKER_TIME) {
+            return true;
+        }
+        try {
+            return markerTime != prefs.getLong(KEY_COUNTED_MARKER_TIME, NO_MARKER_TIME);
+        } catch (Throwable e) {
+            MetricsLogger.logWarning(TAG + " read counted_marker_time failed: " + e.getMessage());
+            return true;
+        }
+    }
+
+    public final long readMarkerTime() {
+        try {
+            return markerFile.lastModified();
+        } catch (Throwable e) {
+            MetricsLogger.logWarning(TAG + " read marker file time failed: " + e.getMessage());
+            return NO_MARKER_TIME;
+        }
+    }
+
+    /**
+     * Deletes the marker file only while it still has the given time. A different time means that
+     * the file is gone or that a newer crash has rewritten it, and that crash is not counted yet.
+     */
+    public final void deleteCountedMarkerFile(long countedMarkerTime) {
+        if (readMarkerTime() == countedMarkerTime) {
+            deleteMarkerFile();
+        }
     }
 
     public final void deleteMarkerFile() {
         try {
-            // Only the file's existence matters, so a file that is missing already counts as
-            // deleted.
+            // A file that is missing already counts as deleted.
             if (markerFile.exists() && !markerFile.delete()) {
                 MetricsLogger.logWarning(TAG + " delete marker file returned false");
             }
@@ -146,7 +199,7 @@
      *    - 使用 FileOutputStream(markerFile, false) + write + getFD().sync()
      * 2) 文件写入尝试完成后（无论成功/失败），再去写 SharedPreferences 的 crash_pending=true。
      *
-     * 返回值：prefs 写入成功或 marker 文件存在时为 true。
+     * 返回值：prefs 写入成功，或 marker 文件存在且尚未计入统计时为 true。
      */
     public boolean markCrashPending() {
         // Both writes are synchronous (sync and commit) because the crash path kills the process
@@ -165,8 +218,8 @@
             MetricsLogger.logWarning(TAG + " commit crash_pending failed: " + e.getMessage());
         }
         // Example: if the commit returns false but the marker file was written, the method still
-        // returns true.
-        return ok || markerFileExists();
+        // returns true. A left-over marker of an already counted crash does not make it true.
+        return ok || hasUncountedMarker();
     }
 
     public final void writeMarkerFile() {
@@ -176,8 +229,9 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Opens in overwrite mode and writes a single byte, since only the file's existence is
-            // read later; sync forces the byte to storage before the crash path kills the process.
+            // Opens in overwrite mode and writes a single byte, since only the file's existence and
+            // modification time are read later; the write gives a left-over marker a new time, and
+            // sync forces the byte to storage before the crash path kills the process.
             out = new FileOutputStream(markerFile, false);
             out.write(1);
             out.getFD().sync();
